The comments screen's bar title always reads just "Comments", so a member cannot tell how many comments an article has without scrolling the whole list. Show the number of comments next to the title once the list is loaded, and keep it in step with the list.

The constructor sets the bar title once from R.string.comments and never touches it again. Every successful reply reaches mHandler, whether it comes from the initial GetArticleCommentEvent or from a post. The handler parses the reply's <list> rows into the rows list and replaces the adapter. The count is already known at that point as rows.size(), but it is only used to fill the ListView. The list itself is the only thing on screen that says anything about how many comments exist.

The handler is the only place that knows the current count, so the title should be refreshed there, right after the adapter is set. I want the title to follow exactly what the list shows. I put the work in a small private method on the view rather than inline in the anonymous handler. The method looks up bar_title with findViewById, the same way the constructor does, instead of keeping a new field. That keeps the constructor unchanged and keeps the handler readable. I considered setting a count in the constructor too, but nothing is known before the first reply. Showing "(0)" there would claim there are no comments while the fetch is still running, so the constructor keeps its plain title.

Edge cases: a reply with no <list> rows clears the list. The title should then go back to the plain string rather than keep an old number, so a count of zero resets it to R.string.comments. A failed reply returns early. A parse error lands in the catch before the new call. In both cases the list and the title keep what they last showed, so they stay consistent. The count is written as the localized comments string plus a space and the number in parentheses. The string resource itself stays as it is.

For example, if a reply holds three <list> rows, the title today stays "Comments". With the new lines it reads "Comments (3)". If a later reply holds no rows, the list empties and the title reads "Comments" again. A test should pin down both the non-zero and the zero case after a successful reply, and check that a failed reply leaves the title untouched.

@@ -120,6 +120,17 @@
 		mStatus.setText(account != null ? account.name : _context.getString(R.string.login_fb));
 	}
 
+	/** Shows the comment count after the bar title once the list holds any comments. */
+	private void updateTitle(int count) {
+		TextView title = (TextView) findViewById(R.id.bar_title);
+		// With no comments the title goes back to the plain string the constructor sets.
+		if (count > 0) {
+			title.setText(_context.getString(R.string.comments) + " (" + count + ")");
+		} else {
+			title.setText(R.string.comments);
+		}
+	}
+
 	/** After a login: tells the app's server the member's card, as the start screen does. */
 	public void syncWithLCRM() {
 		AccountObject account = LCRMUtility.getUserAccount(_context);
@@ -157,6 +168,8 @@
 				// simple_list_item_2 shows the content in text1 and the author line in text2.
 				mList.setAdapter(new SimpleAdapter(_context, rows, android.R.layout.simple_list_item_2,
 						new String[] { "content", "by" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				// The title follows the rows just shown, so it resets together with the list.
+				updateTitle(rows.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
